When the last client unbinds from the merge service, the ":merge" process ends immediately. An app that merges several plugins in a row, binding and unbinding for each, therefore starts a fresh process and loads the native library again every time.

Let an app keep the merge process around for a short while after the last unbind. The app sets the time in milliseconds with a `mergeProcessLingerMillis` meta-data entry on the service in its manifest. A client that binds again within that time must not lose the process. Without the entry, or with zero or less, the process must still end at once.

In the present code `onUnbind` compares the current process name with `getPackageName()+":merge"` and, on a match, calls `System.exit(0)` on the spot. That is a sound default, since a helper process has no reason to hold memory once nobody is bound. It is also the only behaviour on offer. The class comment says the native library is loaded once when the class loads, so every exit means the next bind pays for a new process, a new class load and that library load. `PatchMerger` builds an `Intent` for `MergeServeice.class`. If it binds and unbinds per merge, which is probable but should be checked, a run of several plugins pays that cost each time.

What I want is a grace period that the app chooses and that is off unless asked for. The first question is where the setting lives. An extra on the bind intent looks natural, but the platform documents that extras given to `bindService` are not seen in `onBind`, so I don't want to rest an option on them. A setter on the class is no better: the caller normally runs in the app's main process, and a static value set there never reaches the merge process. Meta-data on the service's own manifest entry can be read from any process and needs nothing new from callers, so I settle on that, as an integer under `mergeProcessLingerMillis`.

The second question is who holds the pending exit. An instance field would be wrong. When a bound-only service loses its last client, Android destroys the instance after `onUnbind`, while the process itself may live on. A bind during the grace period then creates a new `MergeServeice` in the same process, and that new object has to cancel what the old one scheduled. So the handler and the runnable are static, and the handler sits on the main looper, where the service's lifecycle callbacks also run. Scheduling, cancelling and exiting therefore all happen on one thread, and I need no locking.

Cancelling in `onBind` covers the usual case. There is a second one: if something has also started the service, the instance survives the unbind, and Android does not call `onBind` again for the same intent. It hands out the binder it already holds, and it calls `onRebind` only if `onUnbind` returned true. If I left the superclass result in place, a returning client could be connected while the exit was still ticking, and the process would vanish under it. So in the lingering branch `onUnbind` returns true, and `onRebind` cancels the exit as `onBind` does. In the merge process that return value never matters today, because the exit comes first. In any other process the superclass result is still returned.

Take a package `com.example.app` with the service in `com.example.app:merge` and a client that unbinds and binds again five seconds later. Under the present lines the process is gone at the unbind, and the second bind starts a new one. With the entry set to 30000, the unbind schedules the exit thirty seconds ahead, the bind at five seconds removes it, and the second merge finds the process and its loaded library ready. When that client unbinds in turn, a full thirty seconds starts again. If nobody returns, the runnable calls `System.exit(0)` once the delay has passed.

With no entry at all, the bundle on the service info is null, or the key is missing from it, and the delay comes out as 0. Only a value above zero takes the new branch, so 0 and a negative such as -1 both fall through to the same immediate exit as today. If the package manager cannot find the component, the lookup prints the stack trace, in line with how errors are treated here, and also yields 0. The fallback is always the existing behaviour. I clear any earlier callback before posting, so two unbinds in succession never leave two exits queued, and the later one sets the time.

The delay is a request and not a guarantee. `postDelayed` counts uptime, so a device in deep sleep keeps the process longer by the clock, and Android remains free to kill an idle process earlier. Both are acceptable, because losing the process early only brings back the present cost. A long value does hold memory for nothing, which is the reason to leave the choice with the app and the default at none. The class comment says the process is ended on the last unbind, and it has to mention the optional delay to stay true.

A test should pin down four things: without the entry the process ends on unbind; with a positive value it is still alive just after unbind and gone once the delay has passed; a bind within the delay keeps it alive beyond the original deadline; and the same holds when the service has also been started, so that the return comes through `onRebind`. Since `System.exit` would take the test process with it, these are best run as instrumented tests that watch the ":merge" process from the main one.

@@ -2,15 +2,21 @@
  * Runs as a bound Android service that hands clients a Messenger backed by ServiceHandler, and
  * merges files through ZlibUtil.inflateFile via the static runMerge. The native library is loaded
  * once when the class loads. When the last client unbinds and the service is running in the app's
- * ":merge" process, it ends that whole process.
+ * ":merge" process, it ends that whole process: at once by default, or after the delay given by the
+ * service's "mergeProcessLingerMillis" manifest meta-data, unless a client binds again before then.
  */
 package com.zenlavia.libmerge.common;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -25,6 +31,17 @@
 			e.printStackTrace();
 		}
 	}
+	/** Manifest meta-data: milliseconds to keep the ":merge" process after the last unbind. */
+	private static final String META_LINGER_MILLIS = "mergeProcessLingerMillis";
+	// Static, because a client that binds again may get a new service instance in the same process,
+	// and that instance must be able to cancel the exit scheduled by the old one.
+	private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable exitProcess = new Runnable() {
+		@Override
+		public void run() {
+			System.exit(0);
+		}
+	};
 	private Messenger messenger = null;
 	public MergeServeice (){
 		 // The Messenger is built in the constructor so onBind can return its binder at any time.
@@ -70,7 +87,17 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		exitHandler.removeCallbacks(exitProcess);
 		return messenger.getBinder();
+	}
+	
+	/**
+	 * Called instead of onBind when the service outlived the unbind, e.g. because it was also started.
+	 */
+	@Override
+	public void onRebind(Intent intent) {
+		exitHandler.removeCallbacks(exitProcess);
+		super.onRebind(intent);
 	}
 	
 	@Override
@@ -79,10 +106,33 @@
 		// Only the separate ":merge" process is ended, so the main app process keeps running when
 		// unbinding there.
 		if(pname.equals(getPackageName()+":merge")) {
+			int linger=getLingerMillis();
+			if(linger>0) {
+				exitHandler.removeCallbacks(exitProcess);
+				exitHandler.postDelayed(exitProcess, linger);
+				// true asks for onRebind, so a returning client always cancels the exit.
+				return true;
+			}
 			//只结束当前合并进程
 			System.exit(0);
 		}
         return super.onUnbind(intent);
     }
 	
+	/**
+	 * Returns the delay set in the manifest meta-data of this service, or 0 when none is set.
+	 */
+	private int getLingerMillis() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			if(info.metaData != null) {
+				return info.metaData.getInt(META_LINGER_MILLIS, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 }
